When a price tier from the server is malformed, the app fails with a bare exception that does not say which field was at fault. A tier whose weekdays can never match a date, or one that falls back to 24 percent VAT, is accepted without a trace. Wrong prices are just as hard to explain. Please make tier parsing, unparcelling, tier selection and price calculation diagnosable from the device log. Routine calculation detail should be silent unless debug logging is switched on. Prices, defaults and thrown exceptions must stay exactly as they are.

PricingInfo turns server JSON into money shown to users, yet nothing in the lines I am looking at reports anything. If build fails, the only evidence is the exception itself. If build succeeds on odd data, there is no evidence at all. I want both cases to leave a readable trace, without altering a single result.

The first cause is in build. It chains calls such as arr.get("hourly_price").asBigDecimal, and arr.get returns null when the key is absent, so a missing hourly price ends in a NullPointerException. The same happens for a missing days_iso8601. A field with the wrong content fails differently: an alvpros of "abc" gives a NumberFormatException when BigDecimal(vat) runs. None of these exceptions is sure to name the JSON key, and none shows the tier that was being read.

The second cause is data that parses but cannot work. appliesForDate compares strings, and the Joda pattern yields "1" to "7". A weekday list holding "Tue" or "01" is stored happily and never matches on that entry, and an empty list makes a tier that never applies. Similarly, a tier without alvpros silently gets 24 percent, which then affects every total that includes VAT.

For the parsing failures I prefer one small helper that runs a read, logs the field name, the source and the exception, and then throws the same exception again. The alternative is to validate each field first and throw a clearer exception of my own. That would change the exception types that callers get, and PricingInfoDeserializer calls build directly, so something above it probably depends on how failures surface. Rethrowing the same object avoids that question entirely.

The helper catches RuntimeException, because the failures I expect here are all unchecked: null pointers, number format errors, bad casts, and the unsupported-operation errors Gson raises for a JSON null. It must not swallow anything, so it has no fallback value. Logging the whole tier is reasonable, since the keys read here are prices, weekdays and a VAT percentage. The message is only built when a read fails.

Take a tier with daily_price 16000, days_iso8601 ["1"] and no hourly_price. Today build throws a NullPointerException, and the reader has to work out which chained call was responsible. With the helper, the log first says "Cannot read hourly_price from" followed by the tier's JSON and the exception, and then the same NullPointerException reaches the caller. Nothing after hourly_price is read in either case.

The VAT conversion needs a little care. At present the string is picked first and converted in the constructor call. I want the conversion inside the guarded read, otherwise a malformed percentage would still escape without a field name. VAT is still the last field to be read, so a tier with several bad fields still fails on the same one. The default stays BigDecimal("24"), and the fallback is logged at info level, because an absent alvpros is a supported case and not an error.

For the weekdays I log a warning and keep the list as it is. Rejecting or filtering unknown entries would be a behaviour change, and a tier with one bad entry can still be right for its other days. With ["1", "Tue"], the tier holds both strings today and applies on Mondays only. It will still hold both and apply on Mondays only, but a warning now names [Tue] as never matching a date. An empty list gets its own message, as the check for unknown entries finds nothing there.

createFromParcel has the same weakness in another form. It relies on field order, and a mismatch shows up as a failed cast or as a failure of the !! on createStringArrayList. Using the same helper there tells the reader which field was being read at that moment. The four reads are still arguments of one constructor call, so they run in the same order: hourly, daily, weekdays, VAT. That order is what the parcel format depends on, and I leave it alone.

The calculations are a different matter. They are not errors, and a screen may well ask for prices repeatedly, so unconditional logging would flood the log. I put them behind Log.isLoggable at DEBUG level for the PricingInfo tag. Android treats INFO as the default threshold, so these messages stay quiet until someone raises the level for that tag. The message is passed as a lambda to an inline function, so no string is built while the level is off.

In calculatePrice, the useful information is what happens between the raw price and the returned one. At the moment the cap and the multiplier are applied in one chained expression. I name the two steps so that the message can show the raw price, the daily price, the capped price, the multiplier and the result. For a raw price of 24000, a daily price of 16000 and a multiplier of 1, the method returns 16000 now and will return 16000 afterwards. With debug on, the log also shows that the cap brought 24000 down to 16000. When dailyPrice is null, the message prints null and the raw price carries through unchanged.

VATPriceFor gets a matching line with the percentage, the VAT amount and the total. A price of 6000 at 24 percent gives 1440 in VAT and a total of 7440 both before and after, and the message carries all of those figures. appliesForDate reports the tier's days, the day asked for and the answer, which helps to explain why one tier was used and not another. Between them, these messages let a reader follow a displayed amount from the tier to the total.

There is one side effect to check. android.util.Log belongs to the platform, and in plain JVM unit tests its methods throw unless the test setup supplies an implementation or default return values. Since isLoggable is now consulted on each price calculation, any existing local tests that call priceFor would need such a setup. I accept this, because the class already implements Parcelable and the platform log is where an Android developer looks first, but the test configuration still has to be checked.

Tests should pin down that behaviour is untouched as well as that the log speaks. A tier without hourly_price should still throw a NullPointerException, with an error entry naming hourly_price. An alvpros of "abc" should still throw a NumberFormatException, with an entry naming alvpros. A tier without alvpros should still total 7440 for a price of 6000. A list containing "Tue" should be kept intact and produce one warning, while a list of "1" to "5" should produce none. A parcel round trip should return an equal PricingInfo, including one with a null daily price.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.JsonObject
 import fi.weldevel.aaltospace.utils.toEuroRepresentation
 import java.math.BigDecimal
@@ -23,19 +24,71 @@
 
     companion object {
 
+        private const val TAG = "PricingInfo"
+
+        // The day numbers appliesForDate can ask for, in the form it compares them.
+        private val ISO_WEEKDAYS = listOf("1", "2", "3", "4", "5", "6", "7")
+
+        /**
+         * Runs read and, if it fails, logs which field of which source was being read before the
+         * same exception goes on to the caller.
+         */
+        private inline fun <T> readField(field: String, source: Any, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field from $source: $e")
+                throw e
+            }
+        }
+
+        /**
+         * Logs weekday lists that keep a tier from applying on some or all of its days. The list
+         * itself is left as it is.
+         */
+        private fun warnAboutWeekdays(weekdays: List<String>, tier: JsonObject) {
+            if (weekdays.isEmpty()) {
+                Log.w(TAG, "No weekdays in pricing tier $tier, it never applies")
+            }
+            val unknown = weekdays.filterNot { it in ISO_WEEKDAYS }
+            if (unknown.isNotEmpty()) {
+                Log.w(TAG, "Weekdays $unknown in pricing tier $tier never match a date")
+            }
+        }
+
+        /**
+         * Logs calculation details. Silent, and builds no message, unless the DEBUG level is
+         * enabled for TAG on the device.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun build(arr: JsonObject): PricingInfo {
-            val hourlyPriceCents = arr.get("hourly_price").asBigDecimal
+            val hourlyPriceCents = readField("hourly_price", arr) {
+                arr.get("hourly_price").asBigDecimal
+            }
             // A missing or JSON-null daily_price gives a tier with no daily cap.
-            val dailyPriceCents = arr.get("daily_price")?.takeUnless { it.isJsonNull }?.asBigDecimal
-            val weekdays = arr.get("days_iso8601").asJsonArray.map { it.asString }
+            val dailyPriceCents = readField("daily_price", arr) {
+                arr.get("daily_price")?.takeUnless { it.isJsonNull }?.asBigDecimal
+            }
+            val weekdays = readField("days_iso8601", arr) {
+                arr.get("days_iso8601").asJsonArray.map { it.asString }
+            }
+            warnAboutWeekdays(weekdays, arr)
             // VAT defaults to 24 percent when alvpros is absent, while hourly_price and
             // days_iso8601 have no default and must be present.
-            val vat = if (arr.has("alvpros")) {
-                arr.get("alvpros").asString
-            } else {
-                "24"
-            }
-            return PricingInfo(hourlyPriceCents, dailyPriceCents, weekdays, BigDecimal(vat))
+            val vat = readField("alvpros", arr) {
+                if (arr.has("alvpros")) {
+                    BigDecimal(arr.get("alvpros").asString)
+                } else {
+                    Log.i(TAG, "No alvpros in pricing tier $arr, using 24 percent")
+                    BigDecimal("24")
+                }
+            }
+            return PricingInfo(hourlyPriceCents, dailyPriceCents, weekdays, vat)
         }
 
         fun placeholder() = listOf(
@@ -63,10 +116,10 @@
          * Reads the fields in the order writeToParcel writes them: hourly, daily, weekdays, VAT.
          */
         override fun createFromParcel(parcel: Parcel) = PricingInfo(
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.createStringArrayList()!!,
-            parcel.readSerializable() as BigDecimal
+            readField("hourly price", "parcel") { parcel.readSerializable() as BigDecimal },
+            readField("daily price", "parcel") { parcel.readSerializable() as BigDecimal? },
+            readField("weekdays", "parcel") { parcel.createStringArrayList()!! },
+            readField("VAT", "parcel") { parcel.readSerializable() as BigDecimal }
         )
 
         override fun newArray(size: Int): Array<PricingInfo?> = arrayOfNulls(size)
@@ -88,7 +141,9 @@
         // Joda's "e" pattern gives the ISO day number, 1 for Monday to 7 for Sunday, matched as a
         // string against _forWeekdays.
         val dayOfWeek = dateTime.toString("e")
-        return _forWeekdays.contains(dayOfWeek)
+        val applies = _forWeekdays.contains(dayOfWeek)
+        debug { "Tier for days $_forWeekdays on day $dayOfWeek: applies=$applies" }
+        return applies
     }
 
     fun hourlyPrice(identity: Identity): String {
@@ -135,9 +190,13 @@
         }
         // The daily price caps the total before the identity multiplier is applied; with no daily
         // price the price stays as it is.
-        return price
-            .min(dailyPrice ?: price)
-            .times(identity.pricingMultiplier)
+        val capped = price.min(dailyPrice ?: price)
+        val scaled = capped.times(identity.pricingMultiplier)
+        debug {
+            "Price for $minutes min at $hourlyPrice per hour: $price, daily price $dailyPrice, " +
+                "capped $capped, multiplier ${identity.pricingMultiplier}, result $scaled"
+        }
+        return scaled
     }
 
     fun priceFor(minutes: Int, identity: Identity): BigDecimal = calculatePrice(minutes, identity, _hourlyPriceCents, _dailyPriceCents)
@@ -147,7 +206,9 @@
         // VAT is a percentage of the scaled price: 6000 at 24 gives 60 × 24 = 1440, so 7440 in
         // total.
         val VAT = price.divide(BigDecimal.valueOf(100)) * _vat
-        return price + VAT
+        val total = price + VAT
+        debug { "VAT at $_vat percent on $price: $VAT, total $total" }
+        return total
     }
 
     override fun describeContents() = 0
